When the placement response contains a module whose type this SDK does not recognise, the module is dropped and only an error is logged. Callers cannot find out which module ids were skipped or which types they had. Any placement that listed such an id just ends up shorter, for no visible reason. The query should keep the id and raw type of every skipped module and make them available, so callers can report or diagnose it.

Today parseModules reads "type" first and checks it with MessageType.fromValue. When that returns null it logs "Got a module of unknown type" and continues. The module then appears nowhere: not in ads, not in resources, and not in idToAd. Later, when a placement lists that module's id, the lookup in idToAd fails and the placement list leaves it out. The information that the server sent a module this SDK version cannot show exists only in the log. Nothing a caller holds can tell an unsupported module apart from a reference that really is broken.

I want to keep a map from module id to raw type string, filled at the exact spot where the unknown type is detected, and expose it through a getter. A map keeps both facts a caller would want to report. A plain set of ids would lose the type, and a list of types would lose the link to the placements. I considered changing the placement loop so it treats these ids differently. That would change how placements are logged and resolved, and it is not needed to give callers the data. So the placement handling stays exactly as it is, and callers can match the missing ids themselves.

Reading the id means the unknown-type branch now touches one more field, so the comment that says such modules are skipped before any other field is read has to be corrected. The id is read only when it is present and not null. A malformed unknown module therefore still never throws, and never ends parsing of the rest. Such a module is simply not recorded. getString accepts a numeric id and returns its text, which matches how parseAd reads ids. If the same id appears twice among unknown modules, the later type replaces the earlier one, as idToAd already does for known modules. If the module loop fails on a later known module, the map keeps whatever was recorded before the failure. That is the same partial-fill behaviour the other collections already have. The getter returns the live map, in line with the other getters.

Example: the modules array holds a known-type module with id "a" and a module with type "hologram" and id "b". Suppose a placement "home" lists "a" and "b". Today ads holds only the "a" ad, adsByPlacement maps "home" to a list with just that ad, and two errors are logged: one for the "hologram" type and one for "b". The new map is never filled. After the change all of that stays the same, and getUnsupportedModules returns {"b": "hologram"}. If the "hologram" module had no "id" at all, the map would stay empty and nothing else would change.

A test should pin down four things. An unknown-type module with an id shows up in the map with its raw type. One without an id, or with a null id, is silently absent. Known modules never appear in the map. The ads and adsByPlacement results for the example above are the same as before.

@@ -52,6 +52,12 @@
      * Raw data about bundles
      */
     private List<String> bundles = new ArrayList<>();
+
+    /**
+     * Modules skipped because MessageType does not recognise their type, keyed by module id with
+     * the raw type as value. Modules without an id are not recorded.
+     */
+    private Map<String, String> unsupportedModules = new HashMap<>();
 
     public PlacementQuery(Context context, JSONObject json) throws JSONException {
         super(context, RequestType.PLACEMENT, json);
@@ -103,10 +109,14 @@
                 JSONObject jsonAd = modules.getJSONObject(i);
                 String type = jsonAd.getString("type");
 
-                // Modules of a type MessageType does not recognise are skipped before any other
-                // field is read, so they never reach ads, resources or any placement.
+                // Modules of a type MessageType does not recognise are skipped before any field
+                // other than an optional "id" is read, so they never reach ads, resources or any
+                // placement; their id and raw type are kept in unsupportedModules instead.
                 if (MessageType.fromValue(type) == null) {
                     Logger.error("Got a module of unknown type : " + type);
+                    if (jsonAd.has("id") && !jsonAd.isNull("id")) {
+                        unsupportedModules.put(jsonAd.getString("id"), type);
+                    }
                     continue;
                 }
 
@@ -274,4 +284,12 @@
     public List<String> getBundles() {
         return bundles;
     }
+
+    /**
+     * Ids of modules skipped for an unknown type, mapped to that raw type. A placement that listed
+     * one of these ids simply lacks it in getAdsByPlacement.
+     */
+    public Map<String, String> getUnsupportedModules() {
+        return unsupportedModules;
+    }
 }
